A graphics control extension in a GIF loads only when its block size is exactly 4 and the terminator follows at once. If it declares a larger block, or carries further data sub-blocks, the read fails, although the packed fields, delay and transparent index sit intact at the start. Such extensions should load with those values. The additional bytes should be ignored, and the stream should end up just past the terminator so that the next block is read correctly. A non-zero byte after the fields then stops being an error of its own. Blocks smaller than 4 must still be rejected as today.

Today readBlock fetches eight bytes in one go: introducer, label, block size, packed fields, two bytes of delay, transparent index and terminator. Everything after that relies on this fixed layout. The size byte must equal GraphicControlBlock.BLOCK_SIZE, which the comment gives as 4, and the byte at offset 7 must be zero. Anything else ends in a StreamReadException, even when the four bytes we care about have already been read and are perfectly usable.

The cause is that the amount to read is decided before the size byte has been looked at. GIF extension data is a chain of length-prefixed sub-blocks closed by a zero length, so the format itself tells a reader how to step over data it does not understand. The present code treats the size as a magic number and the terminator as a fixed position, and so throws that information away. Loosening the two comparisons alone would not help, because the stream would then be left in the middle of the extension and the next block would be read from the wrong place.

So I want to read in stages. First come the three header bytes, with the introducer and label checks and their messages kept. Then comes as much data as the size byte declares, with the known fields taken from its start. Last comes a walk over any further sub-blocks until a zero length turns up. With the header in its own array, the field offsets move from 3, 4 and 6 to 0, 1 and 3, and the delay is still decoded by the same ByteConverter2 call.

I considered keeping the eight-byte read and patching up afterwards. That gets awkward, because the last of those bytes means different things: with size 4 it is the next length, with size 5 or more it is already surplus data. The code would need a branch for each meaning. Reading by declared size has one path for every case, and the ordinary block is simply the one where the first length after the fields is zero.

Take an ordinary block, in hex 21 F9 04 05 0A 00 02 00. Today it passes every check and gives packed fields 05, the delay from 0A 00 and transparent index 02. Under the staged read the size is 4, the data array is 05 0A 00 02, the same three values come out, and the next length byte is 00, so the walk stops immediately. Eight bytes are requested in total either way, so well-formed files see no difference in the result or in where the stream ends up.

Now take 21 F9 06 05 0A 00 02 AA BB 00. At present the size byte 6 fails the comparison and the caller gets "Extension block size is unexpected for graphics control block." In the new form six data bytes are read, the first four give the same values as before, AA and BB are ignored, and the 00 ends the extension. For 21 F9 04 05 0A 00 02 02 AA BB 00 the size is fine today, but offset 7 holds 2 and the terminator check throws. Afterwards that 2 is taken as a length, two bytes are skipped, and the following 00 finishes the walk.

Java bytes are signed, and that matters as soon as the size is used as a count. A declared size of 200 is stored as C8, which is -56 as a byte. Compared directly it would look smaller than 4 and be rejected, so the size has to be masked with 0xFF first, and the sub-block lengths need the same treatment. Sizes from 0 to 3 cannot hold all the known fields, so they keep the existing exception and its text. I don't want to guess defaults for missing fields.

There is a cost. A damaged file with a stray non-zero byte where the terminator belongs is refused on the spot today. After this change that byte counts as a length, so the reader goes on through the following data until it meets a zero length or the stream runs out. The separate terminator message disappears, since no value in that position is wrong any more. I expect GifBlockUtils.readBytes to fail on a short stream, as the present code already depends on getting all eight bytes, but that should be checked. I accept this, because a sub-block length cannot be told apart from a corrupt terminator.

A smaller effect is that the header is judged before the data is fetched. A block that is cut short and also has a wrong label will now report the label, where the eight-byte read probably complained about the length first. The surplus bytes are not handed to GraphicControlBlock, whose constructor here takes only the three values, so an image that is saved again would probably lose them. ImageOpenerRegistry registers the reader through its no-argument constructor, and that keeps working.

Tests should pin down the three byte sequences above, checking both the decoded values and that the next read starts right after the final 00. I would add a block of size 200 to guard the unsigned handling, one with two extra sub-blocks so that the walk really repeats, and one of size 3 that must still fail with the size message. A stream that ends inside a surplus sub-block is worth a case too, to confirm that it ends in an error and not in a half-read block.

@@ -46,46 +46,63 @@
      *
      * @param stream       A stream to read the block data from.
      * @param globalPalette The global palette, which will be used by a block if it has no local palette
-     * @return The block instance with all the read data.
+     * @return The block instance with the packed fields, delay time and transparent index. Any data
+     * that follows them in the extension is skipped and is not part of the block.
+     * @throws StreamReadException The introducer or the label is unexpected, or the block size is
+     *                             too small to hold the known fields.
      */
     @Override
     public ImageBlock readBlock(SubStream stream, ColorPalette2 globalPalette) {
-        // introducer: 1; label: 1; block size: 1; packed fields: 1;
-        // delay time: 2; transparent index: 1; terminator: 1;
-        byte[] data = GifBlockUtils.readBytes(stream, 1 + 1 + 1 + 1 + 2 + 1 + 1);
+        // introducer: 1; label: 1; block size: 1;
+        byte[] header = GifBlockUtils.readBytes(stream, 1 + 1 + 1);
 
-        // The 8 bytes read above match GraphicControlBlock.FIELD_SIZE, so the terminator is read
-        // together with the fields.
-        if (data[0] != 33) {
+        // The data is read only after the header has been checked, because its length is given by
+        // the block size.
+        if (header[0] != 33) {
             throw new StreamReadException(
                     "Extension introducer is unexpected for graphics control block.");
         }
 
-        if (data[1] != GraphicControlBlock.EXTENSION_LABEL) {
+        if (header[1] != GraphicControlBlock.EXTENSION_LABEL) {
             throw new StreamReadException(
                     "Extension label is unexpected for graphics control block.");
         }
 
-        // Only block size 4 is accepted; any other size is rejected rather than skipped.
-        if (data[2] != GraphicControlBlock.BLOCK_SIZE) {
+        // The block size is unsigned. A larger block still starts with the known fields; a smaller
+        // one cannot hold them and is rejected.
+        int blockSize = header[2] & 0xFF;
+        if (blockSize < GraphicControlBlock.BLOCK_SIZE) {
             throw new StreamReadException(
                     "Extension block size is unexpected for graphics control block.");
         }
 
-        // The terminator must follow directly after the four data bytes; additional sub-blocks
-        // make the read fail.
-        if (data[7] != 0) {
-            throw new StreamReadException(
-                    "Extension block terminator value is unexpected for graphics control block.");
-        }
+        // packed fields: 1; delay time: 2; transparent index: 1; any further bytes are ignored;
+        byte[] fields = GifBlockUtils.readBytes(stream, blockSize);
 
-        byte packedFields = data[3];
-        // The delay at offsets 4 and 5 is unsigned, so it ranges from 0 to 65535 ticks.
-        int delayTime = ByteConverter2.readUInt16(data, 4);
-        byte transparentIndex = data[6];
+        skipRemainingSubBlocks(stream);
+
+        byte packedFields = fields[0];
+        // The delay at offsets 1 and 2 is unsigned, so it ranges from 0 to 65535 ticks.
+        int delayTime = ByteConverter2.readUInt16(fields, 1);
+        byte transparentIndex = fields[3];
 
         // The packed byte is passed on unchanged; the flags are decoded only by the block's
         // getters.
         return new GraphicControlBlock(packedFields, delayTime, transparentIndex);
     }
+
+    /**
+     * Skips the data sub-blocks that follow the known fields, including the block terminator.
+     * Each sub-block starts with its unsigned length; a length of zero is the terminator.
+     *
+     * @param stream A stream positioned directly after the first data sub-block.
+     */
+    private static void skipRemainingSubBlocks(SubStream stream) {
+        int length = GifBlockUtils.readBytes(stream, 1)[0] & 0xFF;
+
+        while (length != 0) {
+            GifBlockUtils.readBytes(stream, length);
+            length = GifBlockUtils.readBytes(stream, 1)[0] & 0xFF;
+        }
+    }
 }
